The save dialog routes its button clicks through two one-line wrapper methods that only forward to `saveFile` and `cancel`. `saveFile` also reads and trims the field text a second time for `onSave`, and `cancel` ends in a pointless return. Simplify this without changing any behaviour.

Today `inflateDialog` wires the OK and cancel buttons to `onOkClicked` and `onCancelClicked`. Each of those exists only to discard its `View` argument and call `saveFile` or `cancel`. That is an extra hop a reader has to follow for nothing. Inside `saveFile`, the trimmed text is already held in `nameFile` and used for the empty check and `FileUtils.fileExists`. The final call, however, reads `nameEdit.getText().toString().trim()` again. That repeats work, and in principle it lets the name passed to `onSave` be a different read from the name that was checked. `cancel` ends with a bare `return;` that does nothing.

I make `saveFile` and `cancel` take the `View` directly and reference them from `inflateDialog` as `this::saveFile` and `this::cancel`. The wrappers then go away. I prefer this to lambdas such as `v -> saveFile()` because the file already uses method references for these listeners. Method references also keep the `View` import in real use. The parameter goes unused, but that is the usual shape of an Android click handler. All of these methods are private, so no other class can depend on the old names.

In `saveFile`, `onSave` receives `nameFile`, the same string that passed both checks. The order of the three outcomes stays the same: dismiss first, then `onEmptyName` for blank input, then `onNameExists`, and otherwise `onSave`. The javadoc above `saveFile` still describes that order, so it needs no rewording. `cancel` keeps calling `listener.onCancel()` and loses only the dead return.

For the input "  clip  ", the present code passes "clip" to `fileExists` and, if no such file exists, calls `onSave("clip")` from a second trim. The new code calls `onSave("clip")` from `nameFile`. For the input "   ", both versions call `onEmptyName` and stop. A test should check three things: OK with a fresh name calls only `onSave` with the trimmed value, OK with a blank name calls only `onEmptyName`, and cancel calls only `onCancel`.

@@ -54,20 +54,12 @@
         nameEdit = getView().findViewById(R.id.edt_name_file);
         nameEdit.setText(fileName);
         nameEdit.setSelection(nameEdit.getText().length());
-        getView().findViewById(R.id.btn_local_ok).setOnClickListener(this::onOkClicked);
-        getView().findViewById(R.id.btn_local_cancel).setOnClickListener(this::onCancelClicked);
+        getView().findViewById(R.id.btn_local_ok).setOnClickListener(this::saveFile);
+        getView().findViewById(R.id.btn_local_cancel).setOnClickListener(this::cancel);
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
         show();
-    }
-
-    private void onOkClicked(View view) {
-        saveFile();
-    }
-
-    private void onCancelClicked(View view) {
-        cancel();
     }
 
     /**
@@ -75,7 +67,7 @@
      * comes first, so a blank name never reaches FileUtils.fileExists. Example: "  clip  " is
      * trimmed to "clip", checked, and passed to onSave if nothing with that name exists.
      */
-    private void saveFile() {
+    private void saveFile(View view) {
         dismiss();
         String nameFile = nameEdit.getText().toString().trim();
         if (nameFile.isEmpty()){
@@ -86,12 +78,11 @@
             listener.onNameExists();
             return;
         }
-        this.listener.onSave(nameEdit.getText().toString().trim());
+        this.listener.onSave(nameFile);
     }
 
-    private void cancel() {
+    private void cancel(View view) {
         this.listener.onCancel();
-        return;
     }
 
     @Override
